Every reading on a charging socket, such as amperage, voltage, current, kW, total kW, cost, starting value and socket number, is held only as text. Any code that needs a number has to parse it itself. One place already parses the socket number straight from the getter, and a missing or malformed value there throws. I want the socket model to offer these values as numbers, returning nothing when the stored text is missing, blank or not a number, while the raw strings stay exactly as received for the code that passes them on.

The model is a plain bean with fifteen String fields and a getter and setter for each. The header comment and the comment above the readings say so openly: there is no conversion, and anyone doing arithmetic has to parse first. That is honest, but it pushes the same small piece of fragile work onto every consumer. I know of one consumer that calls Integer.parseInt on the result of getSocketNumber. I know of another that builds a query string by concatenating getSocketVoltage, getSocketCurrent and getSocketAmperage directly. The second one needs the raw text. The first needs a number and has no protection against null or odd input.

The cause is not that the fields are Strings. That choice is reasonable, because the values arrive through JSON getString calls and are sent back out as text. The cause is that the class offers nothing between the raw string and a bare parse call. So each caller either repeats the same try and catch or, more likely, skips it. A null socket number, an empty string or a value with stray whitespace around a decimal all end in a NumberFormatException at the point of use. In the worst case that happens inside an adapter while a list is being drawn.

What I want is a numeric view of each reading that lives next to the field it reads. It should answer with a number when the text is one and with null otherwise, never with an exception. The stored strings must not change. The existing getters must keep returning exactly what was set, so the request builder still sends what it sends today.

I considered converting the fields themselves to Double and Integer and parsing in the setters. The code argues against that. The setters are fed straight from JSON strings. The getters' return types are relied on by string concatenation elsewhere. Reformatting a double back to text would also turn "230" into "230.0" in outgoing requests. Keeping the String fields and deriving numbers on demand avoids every one of those effects.

I also considered bean-style getters such as getSocketVoltageValue. Those would look natural, but any serializer or binder that introspects getters would start reporting extra properties for this class. That is a visible change in output for no gain. So I name the accessors after the field with an AsDouble or AsInteger suffix, for example socketVoltageAsDouble and socketNumberAsInteger. They read clearly at the call site and stay out of property introspection.

The parsing itself goes into two private static helpers, one for decimals and one for whole numbers. This keeps the eight public accessors as one-line delegations. Both helpers treat null and whitespace-only text as absent, trim before parsing, and catch NumberFormatException to return null. The decimal helper also rejects NaN and Infinity. Double.parseDouble accepts those words, but a voltage or cost of NaN is not a reading anyone can use. Letting it through would only move the surprise further downstream.

Which fields get a numeric view follows from their names and from how they are used. Amperage, voltage, current, kW, total kW, charging cost and the starting value are all measurements or amounts, so they get Double views. The socket number is already parsed as an int by a consumer, so it gets an Integer view. Code, mode, the three status strings, the start time and the charging id are identifiers or text, and I leave them alone. The status is compared against "3" as a string elsewhere, and nothing in this class says more about its meaning than that.

Take two inputs. With socketVoltage set to "230", getSocketVoltage returns "230" both today and afterwards, and socketVoltageAsDouble returns 230.0. With socketAmperage set to " 16 " and socketNumber never set, today a caller doing Double.parseDouble on the amperage gets 16.0 only because that method tolerates the whitespace. A caller doing Integer.parseInt on getSocketNumber throws on the null. Afterwards, socketAmperageAsDouble gives 16.0 and socketNumberAsInteger gives null, and the caller can decide what a missing number means.

The whole-number helper is strict on purpose. A socket number of "2.0" gives null rather than 2, just as Integer.parseInt would reject it today. Silently truncating a decimal into a socket index could select the wrong socket. A number outside int range also gives null through the same NumberFormatException path. For decimals, scientific notation such as "1e3" is accepted, because Double.parseDouble accepts it and it is still a finite number.

Two comments become false and have to be mended. The header says every value is used "with no conversion", which is no longer the whole story. The comment above the readings says arithmetic "needs a parse by the caller first", which is exactly what this removes. I rewrite both to say the strings are stored as received, the getters return them unchanged, and the numeric views parse on each call and never modify the fields. The comment on socketKWTotal, saying it is not computed from socketKW or any other field, stays true, and so does the one on the three status strings.

I deliberately compute nothing across fields. It is tempting to offer the energy used in the session as total kW minus the starting value. But the names suggest kilowatts for one and watts for the other, and nothing in the class settles the units. A derived figure built on a guess would be worse than none, and the socketKWTotal comment explicitly promises that no such coupling exists.

On serialization, the class is Serializable without an explicit serialVersionUID. Adding public methods changes the identifier the runtime computes by default. If instances are only passed between parts of the running app, that is harmless. If any are persisted across app versions, old data would fail to load. That still has to be checked. Declaring an identifier now would not recover the old computed one either, so I leave the serialized form's field set untouched and do not add one in this change.

Nothing outside the class has to change for this to be correct. Every existing call to a getter or setter keeps its signature and result. The adapter's Integer.parseInt on the socket number can later move to socketNumberAsInteger, but that belongs to the adapter, not to this model.

A test should pin down the cases above. Plain integers and decimals parse, including "230" to 230.0. Surrounding whitespace is tolerated. Null, empty and whitespace-only text give null. Non-numeric text such as "n/a" gives null. "NaN" and "Infinity" give null from the decimal views. "2.0" gives null from socketNumberAsInteger, while "2" gives 2. The raw getters return the exact string that was set, whitespace included. Calling a numeric view never alters what the corresponding getter returns afterwards.

@@ -1,9 +1,11 @@
 /*
  * Bean describing one charging socket: its code, electrical readings, mode, number, status fields
- * and the running charge session's start time, id, cost and starting value. Every value is a
- * String set and read through plain getters and setters, with no conversion, validation or derived
- * values. An instance is only as complete as the setters that were called on it; any field never
- * set stays null.
+ * and the running charge session's start time, id, cost and starting value. Every value is stored
+ * as a String and set and read through plain getters and setters, with no validation or derived
+ * values. The numeric readings can also be read back as numbers through the ...AsDouble and
+ * ...AsInteger methods, which parse the stored text on each call and give null when it is missing
+ * or not a number; they never change the stored strings. An instance is only as complete as the
+ * setters that were called on it; any field never set stays null.
  */
 package com.hb.coffee.model;
 
@@ -16,8 +18,9 @@
 public class CarChargingPostSocket implements Serializable {
 
     /**
-     * Readings such as amperage, voltage and current are held as text, so any arithmetic on them
-     * needs a parse by the caller first.
+     * Readings such as amperage, voltage and current are held as text exactly as received, and the
+     * getters return that text unchanged. Callers that need arithmetic can use the matching
+     * ...AsDouble methods, which parse the text and give null instead of throwing.
      */
     private String socketCode;
     private String socketAmperage;
@@ -93,6 +96,34 @@
         this.socketNumber = socketNumber;
     }
 
+    /**
+     * Returns the amperage reading as a number, or null when it was never set or is not a number.
+     */
+    public Double socketAmperageAsDouble() {
+        return parseDecimal(socketAmperage);
+    }
+
+    /**
+     * Returns the voltage reading as a number, or null when it was never set or is not a number.
+     */
+    public Double socketVoltageAsDouble() {
+        return parseDecimal(socketVoltage);
+    }
+
+    /**
+     * Returns the current reading as a number, or null when it was never set or is not a number.
+     */
+    public Double socketCurrentAsDouble() {
+        return parseDecimal(socketCurrent);
+    }
+
+    /**
+     * Returns the socket number as a whole number, or null when it was never set or is not one.
+     */
+    public Integer socketNumberAsInteger() {
+        return parseWhole(socketNumber);
+    }
+
     public String getSocketKW() {
         return socketKW;
     }
@@ -109,6 +140,20 @@
         this.socketKWTotal = socketKWTotal;
     }
 
+    /**
+     * Returns the kW reading as a number, or null when it was never set or is not a number.
+     */
+    public Double socketKWAsDouble() {
+        return parseDecimal(socketKW);
+    }
+
+    /**
+     * Returns the total kW reading as a number, or null when it was never set or is not a number.
+     */
+    public Double socketKWTotalAsDouble() {
+        return parseDecimal(socketKWTotal);
+    }
+
     public String getSocketStatus() {
         return socketStatus;
     }
@@ -149,6 +194,13 @@
         this.carChargingCost = carChargingCost;
     }
 
+    /**
+     * Returns the charging cost as a number, or null when it was never set or is not a number.
+     */
+    public Double carChargingCostAsDouble() {
+        return parseDecimal(carChargingCost);
+    }
+
     public String getSocketStatusMessage() {
         return socketStatusMessage;
     }
@@ -164,4 +216,53 @@
     public void setCarChargingStartingWatt(String carChargingStartingWatt) {
         this.carChargingStartingWatt = carChargingStartingWatt;
     }
+
+    /**
+     * Returns the starting value as a number, or null when it was never set or is not a number.
+     */
+    public Double carChargingStartingWattAsDouble() {
+        return parseDecimal(carChargingStartingWatt);
+    }
+
+    /**
+     * Parses a stored reading as a decimal number. Surrounding whitespace is ignored; null, blank
+     * text, text that is not a number, and the non-finite values NaN and Infinity all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored value as a whole number. Surrounding whitespace is ignored; null, blank text,
+     * decimals and anything else that is not an int all give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
